When the sticker categories fail to load, the screen shows a fixed snackbar and throws the actual error away. The progress spinner keeps turning behind it even though nothing is loading. If the response arrives without a category list, the screen crashes instead of offering a retry.

Paging has a similar problem. If appending the next page throws, the failure is only printed, and infinite scrolling stays blocked for the rest of the screen's life. The pending row may also be left in place.

Load failures should be logged with their cause and shown with a Retry that visibly restarts loading. A failed page should leave the list able to try again.

Today the error observer in observeViewModel ignores its error argument entirely. It always builds the same indefinite snackbar with "Network error please try again..." and a Retry action that calls viewModel.loadThumbs(). Nothing records why the load failed, so a parsing problem, a timeout and a server error all look identical. The comment in setupAdapter says plainly that the progress view is hidden only there. So after an error the spinner stays visible behind the snackbar, suggesting work is in progress when the screen is really waiting for the user. Pressing Retry changes nothing about the spinner either, because the spinner was never hidden.

The thumb observer has a sharper problem. It assigns thumbBG.getThumbnail_bg() straight into the static mainBgList and calls setupAdapter, which immediately calls mainBgList.size(). If the LiveData emits a null ThumbBG, or one whose list is null, this throws a NullPointerException on the main thread. Because mainBgList is static, a null list would also have replaced the last good list before the crash. A missing list is really just another form of failed load, so it should go down the same path as a network error: log it, stop the spinner and offer Retry. It should leave mainBgList untouched.

I want one place that reports a load failure, so both observers behave the same way. That helper logs the detail under a class tag, hides loadingView and shows the snackbar. Its Retry action makes loadingView visible again before calling viewModel.loadThumbs(), so the user sees that retrying has started. The existing "Network error please try again..." text stays for the network path. A malformed response gets its own wording, "Could not read stickers, please try again...", because calling that a network error would be misleading.

I considered just passing the error string into the snackbar instead of the fixed text. Whatever the view model emits is probably a raw exception message, which is not fit to show users, so it belongs in the log. The helper takes the user-facing message and the logged detail as separate arguments. I don't need to dismiss an earlier snackbar myself, because Snackbar already replaces the one on screen when a new one is shown.

Retries still report back through the same two observers. A success lands in setupAdapter, which hides the spinner again. A second failure lands back in the helper. The comment in setupAdapter about the progress view has to be rewritten, because it would otherwise describe the old behaviour.

Paging is the second weak spot. The scroll listener sets isLoadingMore to true after loadMoreItems returns. Apart from the scroll listener's branch for when every category is already shown, only the posted runnable clears it, and only on its success path as the last statement of the try. Any exception in that runnable goes to the outer catch, which only prints the stack trace. The flag therefore stays true. Every later onScrolled call fails its !isLoadingMore check, and the list can never grow past the current page. If the exception hits before the null placeholder is removed, that row also stays in visibleItems and the adapter keeps showing it.

The fix is a small recovery step called from that catch. It clears isLoadingMore. If the last entry of visibleItems is still the null placeholder, it removes that entry and notifies the adapter of the removal at that index. A later scroll near the end then simply schedules the page again.

The recovery step only removes a trailing null, so it can't drop a real category when the exception came after the placeholder was already gone. It skips the notification when stickerAdapter is null. It wraps that notification in its own try and logs failures, so a broken adapter can't turn the recovery itself into a crash.

The inner copy loop deserves attention too. It wraps the add in a try that catches ArrayIndexOutOfBoundsException, but ArrayList.get throws IndexOutOfBoundsException. That is the parent class, so the catch would not match it. The size check already prevents that throw, so the catch is dead code. It is also dangerous: size++ sits inside the same try, so if anything it caught were ever thrown, the loop would retry the same index forever.

I'll replace the loop with a bounded for loop over indices from size up to Math.min(size + 11, allItems.size()). Any failure then reaches the outer handler, which now actually recovers. The bound reproduces the old range exactly. The old condition size - 1 < lastIndex with lastIndex = size + 10 covers the starting size through size + 10, which is eleven indices.

Worked through with values: with 10 rows visible and 15 categories, the old loop copies indices 10 to 14 and skips 15 to 20, so 5 rows are added. The new bound is min(21, 15) = 15, which copies the same indices 10 to 14. With 30 categories, the old loop copies 10 through 20. The new bound min(21, 30) = 21 copies the same eleven rows. The example comment above the loop no longer speaks of the loop running for size 10 through 20, so I'll reword it in terms of indices copied.

For the failure case, suppose stickerAdapter.notifyDataSetChanged() throws inside the runnable. Today the stack trace is printed and isLoadingMore stays true, so scrolling to the bottom never loads again. Afterwards the exception is logged, the flag is false and any trailing placeholder is gone. The next scroll that reaches within five rows of the end calls loadMoreItems again.

For a null ThumbBG emission, the app crashes in the thumb observer today. Afterwards the log holds "Sticker categories failed to load: empty thumb response", the spinner is hidden and the snackbar says "Could not read stickers, please try again...". The previous mainBgList stays as it was.

Nothing public changes: showStickers and onStickerSelected, which the adapters call, are untouched, as are the result extras. Tests should pin down four things. First, a null or list-less ThumbBG produces the Retry snackbar and leaves mainBgList untouched. Second, an error emission hides loadingView, and Retry shows it and calls loadThumbs once. Third, a runnable that throws leaves isLoadingMore false and no trailing null. Fourth, the page sizes 5 and 11 from the examples above are reproduced.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class StickerActivity extends BaseActivity {
+    private static final String LOG_TAG = "StickerActivity";
     RelativeLayout adLayout;
     private InterstitialAd interstitialAd;
     private ProgressBar loadingView;
@@ -149,7 +150,8 @@
     /**
      * Shows a pending row for 2000 ms before appending the next page. A null entry is added and
      * notified as inserted, then removed, and entries from allItems are copied from the current
-     * size onward.
+     * size onward. If appending fails, the pending row is dropped and the flag is cleared so a
+     * later scroll can try the page again.
      */
     private void loadMoreItems() {
         this.visibleItems.add(null);
@@ -161,27 +163,42 @@
                     StickerActivity.this.visibleItems.remove(StickerActivity.this.visibleItems.size() - 1);
                     int size = StickerActivity.this.visibleItems.size();
                     StickerActivity.this.stickerAdapter.notifyItemRemoved(size);
-                    // Example: with 10 visible, the loop runs for size 10 through 20 and copies
-                    // allItems[10..20], up to 11 entries. With 15 categories only indices 10 to 14
-                    // exist, so 5 are added.
-                    int lastIndex = size + 10;
-                    while (size - 1 < lastIndex) {
-                        try {
-                            if (size < StickerActivity.this.allItems.size()) {
-                                StickerActivity.this.visibleItems.add(StickerActivity.this.allItems.get(size));
-                            }
-                            size++;
-                        } catch (ArrayIndexOutOfBoundsException e1) {
-                            e1.printStackTrace();
-                        }
+                    // Example: with 10 visible, indices 10 through 20 are copied, up to 11
+                    // entries. With 15 categories only indices 10 to 14 exist, so 5 are added.
+                    int end = Math.min(size + 11, StickerActivity.this.allItems.size());
+                    for (; size < end; size++) {
+                        StickerActivity.this.visibleItems.add(StickerActivity.this.allItems.get(size));
                     }
                     StickerActivity.this.stickerAdapter.notifyDataSetChanged();
                     StickerActivity.this.isLoadingMore = false;
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(LOG_TAG, "Could not append the next page of sticker categories", e1);
+                    StickerActivity.this.recoverFromFailedPage();
                 }
             }
         }, 2000L);
+    }
+
+    /**
+     * Runs when appending a page fails. The pending row is dropped if it is still the last entry,
+     * and the flag is cleared so the next scroll near the end can try the page again.
+     */
+    private void recoverFromFailedPage() {
+        this.isLoadingMore = false;
+        if (this.visibleItems == null || this.visibleItems.isEmpty()) {
+            return;
+        }
+        int last = this.visibleItems.size() - 1;
+        if (this.visibleItems.get(last) == null) {
+            this.visibleItems.remove(last);
+            if (this.stickerAdapter != null) {
+                try {
+                    this.stickerAdapter.notifyItemRemoved(last);
+                } catch (Exception e1) {
+                    Log.e(LOG_TAG, "Could not remove the pending sticker row", e1);
+                }
+            }
+        }
     }
 
     /**
@@ -194,8 +211,8 @@
         for (int i = 0; i < mainBgList.size(); i++) {
             this.allItems.add(new Snap2(Gravity.CENTER_HORIZONTAL, mainBgList.get(i).getCategory_name(), mainBgList.get(i).getCategory_list(), mainBgList.get(i).getCategory_id(), ""));
         }
-        // The progress view is hidden only here, so after a load error it stays visible behind the
-        // Retry snackbar.
+        // The progress view is hidden here once categories arrive. After a load error
+        // showLoadError hides it, and Retry shows it again while the next load runs.
         this.loadingView.setVisibility(View.GONE);
         this.layoutManager = new LinearLayoutManager(this);
         this.artworkRecyclerView.setLayoutManager(this.layoutManager);
@@ -287,6 +304,12 @@
         this.viewModel.getThumb().observe(this, new Observer<ThumbBG>() {
             @Override
             public void onChanged(ThumbBG thumbBG) {
+                // A response without a category list is reported like a failed load and leaves
+                // the previous mainBgList in place.
+                if (thumbBG == null || thumbBG.getThumbnail_bg() == null) {
+                    StickerActivity.this.showLoadError("Could not read stickers, please try again...", "empty thumb response");
+                    return;
+                }
                 // The static list must be replaced before setupAdapter runs, because setupAdapter
                 // reads mainBgList.
                 StickerActivity.mainBgList = thumbBG.getThumbnail_bg();
@@ -296,14 +319,7 @@
         this.viewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                // The snackbar stays until Retry is pressed. Retry results arrive through these
-                // same observers.
-                Snackbar.make(StickerActivity.this.contextLayout, "Network error please try again...", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StickerActivity.this.viewModel.loadThumbs();
-                    }
-                }).show();
+                StickerActivity.this.showLoadError("Network error please try again...", error);
             }
         });
     }
@@ -360,6 +376,23 @@
      */
     public void showStickers(ArrayList<BackgroundImage> stickers, String color) {
         showStickerFragment(stickers, color);
+    }
+
+    /**
+     * Reports a failed category load. The cause is logged, the progress view is hidden while the
+     * snackbar waits, and Retry shows it again before loading once more. The snackbar stays until
+     * Retry is pressed, and retry results arrive through the observers in observeViewModel.
+     */
+    private void showLoadError(String message, String detail) {
+        Log.e(LOG_TAG, "Sticker categories failed to load: " + detail);
+        this.loadingView.setVisibility(View.GONE);
+        Snackbar.make(this.contextLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StickerActivity.this.loadingView.setVisibility(View.VISIBLE);
+                StickerActivity.this.viewModel.loadThumbs();
+            }
+        }).show();
     }
 
     /**
